Today, whenever a wallet request ends in a token refresh, the caller just gets the failure code with a null payload and nothing is sent again. The session has been renewed, but the screen still shows a failure, and the user has to repeat the action. This hits the wallet overview, withdrawal info, bank lookup, transaction records, identity binding and pay-password setup or reset.

After a token refresh, these requests should be sent once more, and the caller should only see a failure if the second attempt also ends in a refresh. Recharge and withdrawal move money, so they must keep reporting the refresh at once and must never be resent automatically.

Every public method in WalletVModel fills a Hashtable, calls getWithPath or postWithPath once, and hands the outcome to an anonymous NetWorkCallBack. That callback has three exits. success reports the positive code, error reports the negative code with the ErrorModel, and flushTokenSucess reports the same negative code with a null payload. The class header says so outright: a token refresh is reported as -n and the request is not retried. A refresh is therefore treated like a failure, even though the name says the token was renewed successfully.

The most likely reading is that the network layer saw an expired token, got a fresh one, and handed control back so the caller could act. Nothing acts on it. The request that triggered the refresh is simply lost. As far as I know the program, the activities call these methods once each and do not resend on their own, so the user sees a failed load or a failed submit right after the session was silently repaired. The only way on is to repeat the action by hand.

The fix is to send the same request once more when flushTokenSucess fires. The listener should get the negative code with a null payload only if that second attempt also ends in a refresh. One extra attempt is enough. A second refresh in a row means something other than a stale token is wrong, and looping would hide that.

Which methods get this needs care. The four reads are plainly safe to repeat: getMyWalletData, getWithdrawInfo, getBankType and getWalletRecords. bindIdCard, setPayPassword and resetPayPassword are writes, but they set a value rather than add to one. If the server had somehow applied the first attempt, sending the same name and ID card again, or the same pay password again, leaves the same state behind. walletRecharge and withdrawApply are different. A refresh most likely means the server refused the call before doing anything. But if that assumption ever fails, a silent repeat could start a second recharge or a second withdrawal. For those two the current behaviour stays: -4 or -6 with a null payload at once, and any resend is the user's decision. I state this split in the header comment so nobody "completes" the pattern for the money-moving calls later.

For the mechanism, each affected public method keeps its exact signature and delegates to a private overload with one extra boolean, retried. The public call passes false. In flushTokenSucess, a false flag makes the callback call the same private overload with the same arguments and true, then return without notifying the listener. With a true flag it falls through to the old reporting lines unchanged. The callers call getMyWalletData(), getWalletRecords(page + "", page_size + ""), getWithdrawInfo(), getBankType(s.toString()), resetPayPassword(ps1, username, captcha) and setPayPassword(pay_password1). All of them still compile against the public overloads and still get the same codes.

I considered keeping the retry state in a field on WalletVModel, such as a counter or a set of codes already retried. That fails because one instance can have several requests in flight. getBankType is probably fired from a text watcher as the user types the card number, so it can easily overlap with getWithdrawInfo or with another getBankType. A shared field would let one request's retry consume another's allowance. A flag captured by each callback belongs to exactly one call chain, so it cannot leak across calls.

I also considered folding the three callback bodies into one generic helper that builds the NetWorkCallBack from a success code, an error code and a retry action. That would shrink the file a lot, but it rewrites every method, including the two that must not change. The overload keeps the change local to the calls that gain the behaviour, and leaves the existing success and error bodies exactly as they are.

Because the anonymous callbacks now read the method parameters, those parameters become final in the private overloads, as required for this kind of inner-class capture. The public overloads keep their plain parameters, since they only forward them.

The password calls need one check. setPayPassword and resetPayPassword put RsaUtils.encrypt(password) into the form. The retry passes the raw password back into the private overload, so encryption runs again and the second form carries a freshly encrypted value, exactly as a first attempt would. Nothing new about the password is kept on the instance. withdrawApply receives an already encrypted password from its caller, but it is not retried, so that path is untouched.

There are edge cases in what listeners now see. A success code can arrive after an extra round trip, which only delays it. The negative code with a null payload becomes rarer for the seven covered calls: it now means a refresh happened twice in a row. For recharge and withdrawal it keeps its old meaning. The retry is sent even when no listener is set, which matches the existing rule that results are simply dropped in that case. The Hashtable rule about null values is unaffected. If an argument were null, the first put would already have thrown before any request went out, so a retry can never meet a null it did not meet before. For resetPayPassword the server may treat the captcha as spent on the second attempt. That would come back through error as -9 with an ErrorModel, which is still an honest failure report.

Here is a concrete case. Take getWalletRecords("1", "10"). Today a refresh on that GET produces exactly one event, -8 with null, and no second request. After the change, a second GET with page 1 and page_size 10 goes out. If it succeeds, the listener gets 8 with the parsed WalletRecordsModel. If it ends in a refresh again, the listener gets -8 with null, and nothing further is sent. Now take walletRecharge("100", "1"). A refresh produces -4 with null and no second POST, both before and after the change.

A test should replace the client so it can be made to call flushTokenSucess on demand. For each covered method it should pin down three things. A single refresh followed by success yields exactly two requests with identical parameters and one positive event. Two refreshes yield exactly two requests and one negative event with a null payload. The public overloads start fresh each time, so a second public call after an exhausted retry again gets its own retry. For walletRecharge and withdrawApply it should assert one request and an immediate negative event with null. For setPayPassword it is worth checking that the retried form still carries an encrypted pay_pwd and never the raw text.

@@ -4,8 +4,11 @@
  * parameters, calls ApiClient.getWithPath or postWithPath with UrlConstants.apiVersionV5, and
  * forwards the outcome to the listener inherited from BaseVModelNew. Results come as paired event
  * codes: a positive n with the parsed response on success, and -n with the ErrorModel on failure.
- * A token refresh is also reported as -n, with a null payload, and the request is not retried. If
- * no listener is set, results are dropped.
+ * When a request ends in a token refresh, the reads, the identity binding and the pay-password
+ * calls are sent once more with the same arguments, and only a refresh on that second attempt is
+ * reported as -n with a null payload. Recharge and withdrawal move money, so a token refresh there
+ * is still reported as -n with a null payload at once and the request is not retried. If no
+ * listener is set, results are dropped; a retry is still sent.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -70,6 +73,10 @@
 	}
 
 	public void getMyWalletData() {
+		getMyWalletData(false);
+	}
+
+	private void getMyWalletData(final boolean retried) {
 		// The map is empty, so no query parameters are sent.
 		Hashtable<String, String> mapVar = new Hashtable<String, String>();
 		ApiClient.getInstance().getWithPath(UrlConstants.apiVersionV5, GET_WALLET_DATA_URL, mapVar, WalletModel.class,
@@ -84,6 +91,11 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The token was refreshed: send the same request once more before reporting.
+						if (!retried) {
+							getMyWalletData(true);
+							return;
+						}
 						if (null != listener) {
 							listener.resovleListenerEvent(GET_MY_WALLET_ERROR, null);
 						}
@@ -99,6 +111,10 @@
 	}
 
 	public void bindIdCard(String realName, String idCard) {
+		bindIdCard(realName, idCard, false);
+	}
+
+	private void bindIdCard(final String realName, final String idCard, final boolean retried) {
 		Map<String, String> params = new Hashtable<String, String>();
 		// Hashtable.put throws on null, so realName and idCard must both be non-null, or the call
 		// fails before any request is made.
@@ -116,6 +132,11 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The token was refreshed: send the same request once more before reporting.
+						if (!retried) {
+							bindIdCard(realName, idCard, true);
+							return;
+						}
 						if (null != listener) {
 							listener.resovleListenerEvent(BIND_ID_CARD_ERROR, null);
 						}
@@ -131,6 +152,10 @@
 	}
 
 	public void setPayPassword(String password) {
+		setPayPassword(password, false);
+	}
+
+	private void setPayPassword(final String password, final boolean retried) {
 		Map<String, String> mapVar = new Hashtable<String, String>();
 		// The raw password is passed through RsaUtils.encrypt before it goes into the form, and
 		// only the encrypted value is sent.
@@ -147,6 +172,11 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The token was refreshed: send the same request once more before reporting.
+						if (!retried) {
+							setPayPassword(password, true);
+							return;
+						}
 						if (null != listener) {
 							listener.resovleListenerEvent(SET_PAY_PWD__ERROR, null);
 						}
@@ -162,6 +192,11 @@
 	}
 
 	public void resetPayPassword(String payPwd, String telephoneNum, String authCode) {
+		resetPayPassword(payPwd, telephoneNum, authCode, false);
+	}
+
+	private void resetPayPassword(final String payPwd, final String telephoneNum, final String authCode,
+			final boolean retried) {
 		Map<String, String> mapVar = new Hashtable<String, String>();
 		// The new pay password is encrypted just as in setPayPassword, while mobile and captcha
 		// are sent as given. All three arguments must be non-null for Hashtable.
@@ -180,6 +215,11 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The token was refreshed: send the same request once more before reporting.
+						if (!retried) {
+							resetPayPassword(payPwd, telephoneNum, authCode, true);
+							return;
+						}
 						if (null != listener) {
 							listener.resovleListenerEvent(RESET_PAY_PWD__ERROR, null);
 						}
@@ -229,6 +269,10 @@
 	}
 
 	public void getWithdrawInfo() {
+		getWithdrawInfo(false);
+	}
+
+	private void getWithdrawInfo(final boolean retried) {
 		Hashtable<String, String> mapVar = new Hashtable<String, String>();
 		// This is a GET on the same path that withdrawApply POSTs to, and it reports
 		// WITHDRAWAL_PREPARE codes instead of WITHDRAWAL codes.
@@ -244,6 +288,11 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The token was refreshed: send the same request once more before reporting.
+						if (!retried) {
+							getWithdrawInfo(true);
+							return;
+						}
 						if (null != listener) {
 							listener.resovleListenerEvent(WITHDRAWAL_PREPARE_ERROR, null);
 						}
@@ -259,6 +308,10 @@
 	}
 
 	public void getBankType(String idCard) {
+		getBankType(idCard, false);
+	}
+
+	private void getBankType(final String idCard, final boolean retried) {
 		Map<String, String> params = new Hashtable<String, String>();
 		// The ID card number is sent as a query parameter, and the reply is parsed into
 		// BankTypeModel.
@@ -275,6 +328,11 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The token was refreshed: send the same request once more before reporting.
+						if (!retried) {
+							getBankType(idCard, true);
+							return;
+						}
 						if (null != listener) {
 							listener.resovleListenerEvent(BANK_INFO_ERROR, null);
 						}
@@ -327,6 +385,10 @@
 	}
 
 	public void getWalletRecords(String page, String pageSize) {
+		getWalletRecords(page, pageSize, false);
+	}
+
+	private void getWalletRecords(final String page, final String pageSize, final boolean retried) {
 		Map<String, String> params = new Hashtable<String, String>();
 		// page and pageSize are sent as the caller's strings, with no range check, and must be
 		// non-null for Hashtable.
@@ -344,6 +406,11 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The token was refreshed: send the same request once more before reporting.
+						if (!retried) {
+							getWalletRecords(page, pageSize, true);
+							return;
+						}
 						if (null != listener) {
 							listener.resovleListenerEvent(WALLET_RECORDS_ERROR, null);
 						}
